A list row whose item is null, or whose item has no image id, still keeps a visible icon view with nothing in it. An id that the app's resources do not contain is passed on to the icon as if it were good. Rows like these should show no icon at all: the picture is cleared, the icon is not visible, and an unknown id counts as no image. The icon's place in the row should stay reserved. When the row later gets an item with a real image, the icon must come back. Rows with valid images, and icons that something else has hidden, should behave as they do now.

The rebind reads the item, takes its image id if the item is not null, and runs the result through safeUnbox. A null item and an item with a null id therefore both end up as 0, and that 0 goes to BindingAdapters.setImageResource exactly as a real id would. Nothing after that point knows there was no image. The binding never touches the icon's visibility either, so the view stays in the row as a visible element with no content that came from the item.

The second gap is at the other end of the range. Any non-null Integer is accepted, whatever its value. If the model carries an id that the running app does not contain, for example one that was kept while resource numbering changed, the binding hands it over without question. What happens then depends on the adapter and the image view, which probably means either a lookup failure or an empty icon. Neither is a good answer for one row of a list, and this is the last place where the id can still be judged before it is used.

I want both cases to mean the same thing: this row has no usable image. So I put the decision into one small step that returns either an id the app contains or 0, and let the rest of the rebind work from that result. The constant NO_IMAGE gives the 0 a name. Null and 0 are answered straight away, and every other value is looked up in the icon's own resources. Resources.getValue throws NotFoundException for an id it cannot find, and that exception is the signal to fall back to 0.

A cheaper test such as "greater than zero" is tempting but wrong. Resource ids are packed into an int, and an id with a high package byte is negative while still being valid. Asking the resource table is the only check that does not guess. I also prefer getValue to loading the drawable as a trial, because it finds the entry without decoding an image that the adapter is about to request anyway. The cost is one lookup and one TypedValue per rebind that has an id, which is small beside setting an image.

I do not go further and check that the entry is a drawable. An image can come from more than one resource type, colours included, and a list of allowed types could reject something that works today. An id that exists but names, say, a string still goes through as it does now. The promise is limited to ids that are absent or unknown, and I would rather keep it that narrow than break a legitimate image.

With no usable image, the adapter still receives 0. I considered skipping the call, since the icon is about to be hidden anyway, but list rows are typically reused and the previous item's picture would then stay inside the hidden view. If anything else made the icon visible, the wrong picture would appear. Keeping the call also means that null items reach the adapter with the same value as before.

For hiding I choose INVISIBLE over GONE. Both stop the view from being drawn and from taking touches, but GONE also removes its slot from the RelativeLayout. A row could then shrink to almost nothing, and rows would jump in height as items change. The request is for the icon to disappear, with its place kept, and INVISIBLE does just that.

Coming back needs some care, because icon is a public field and its visibility may also be set by the layout or by other code. If the binding simply wrote VISIBLE whenever an image is present, it would override an icon that someone else had hidden. So it only hides an icon that is VISIBLE at that moment and remembers having done so in iconHidden. It only shows the icon again when that flag is set and the view is still INVISIBLE. An icon that is GONE from the layout stays GONE through both kinds of item, and if other code sets it to GONE while the binding is hiding it, that choice wins too.

Take a visible icon and a null item. Today imageResourceId stays null, i becomes 0, setImageResource gets 0, and the icon is still VISIBLE. Afterwards i is still 0 and the adapter still gets 0, but the icon turns INVISIBLE and iconHidden is true. If the next item carries an id the app contains, the lookup succeeds, the adapter gets that id, and the icon returns to VISIBLE with the flag cleared. The image is set before the view is shown, so the order is right as well.

Now take an item whose id is 2131165999 in an app with no such entry. Today i is 2131165999 and the adapter is asked for a resource that does not exist. Afterwards the lookup throws, the exception is caught, i is 0, and the row behaves just like the null case. The visible result no longer depends on how the adapter treats a bad id.

One consequence is worth stating. A rebind that runs before any item has been set sees a null item, so the icon is hidden until an item with an image arrives. That follows from the rule and suits a row that is not filled yet. The mapper builds this class with a component and a view, and that constructor keeps its signature. setItem also accepts the same values as before, so I only document there what null means. The comment about safeUnbox in the rebind would become false, so it has to describe the new path, and the class description should mention the hiding.

A test should pin down the transitions and not only single states. It should bind a valid id and expect VISIBLE, then a null item and expect INVISIBLE with 0 pushed, then a valid id again and expect VISIBLE. A null id, an explicit 0 and an unknown id should each match the null item. Two null items in a row followed by a valid one should still bring the icon back, which shows that the flag survives a repeated hide. Finally, an icon set to GONE beforehand should remain GONE after a missing image and after a valid one.

@@ -2,11 +2,15 @@
  * Binds a single list item whose only dynamic content is an image resource taken from a
  * TutorialWalletModel. Setting the item marks bit 1 and schedules a rebind. executeBindings then
  * snapshots and clears the flags under the lock, reads the resource id and pushes it to the icon.
+ * A null item, a missing id and an id that the app does not contain all count as "no image": the
+ * icon is cleared and hidden until a later item brings a usable image.
  * No observable fields are registered, so changes inside the item never trigger a rebind on their
  * own.
  */
 package app.qr.databinding;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,18 @@
      * starting -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /** What the icon receives when there is no image to show. It is never a real resource id. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Made invisible while the item has no usable image. Apart from that, its visibility is left to
+     * the layout and to other code.
+     */
     public final ImageView icon;
+
+    /** True after this binding has hidden the icon and until the next usable image arrives. */
+    private boolean iconHidden = false;
 
     public final RelativeLayout container;
 
@@ -69,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Sets the item to show and schedules a rebind. Null is allowed and gives a row without an
+     * icon, just like an item whose image id is missing or unknown to the app.
+     */
     public void setItem(TutorialWalletModel item_) {
         item = item_;
         synchronized (this) {
@@ -90,16 +109,19 @@
         TutorialWalletModel item = that.item;
         Integer imageResourceId = null;
         // Mask 3 covers the item bit and the full-refresh bit. For example, a null item leaves
-        // imageResourceId null, safeUnbox turns that into 0, and setImageResource receives 0.
+        // imageResourceId null, usableImageResource turns that into NO_IMAGE, setImageResource
+        // receives 0 and the icon is hidden.
         long l = 3 & digIn;
         if (l != 0) {
             if (item != null) {
                 imageResourceId = item.getImageResourceId();
             }
-            i = ViewDataBinding.safeUnbox(imageResourceId);
+            i = usableImageResource(imageResourceId);
         }
         if (l != 0) {
+            // NO_IMAGE is pushed as well, so that a reused row drops the picture of its last item.
             BindingAdapters.setImageResource(that.icon, i);
+            updateIconVisibility(i != NO_IMAGE);
         }
     }
 
@@ -111,6 +133,40 @@
         }
     }
 
+    /**
+     * Returns the given id when the app contains it, otherwise NO_IMAGE. The id is looked up and not
+     * compared with a range, because a negative int can be a valid resource id.
+     */
+    private int usableImageResource(Integer imageResourceId) {
+        if (imageResourceId == null || imageResourceId == NO_IMAGE) {
+            return NO_IMAGE;
+        }
+        try {
+            // This only finds the entry. No drawable is loaded here.
+            icon.getResources().getValue(imageResourceId, new TypedValue(), true);
+            return imageResourceId;
+        } catch (Resources.NotFoundException e) {
+            return NO_IMAGE;
+        }
+    }
+
+    /**
+     * Hides a visible icon when there is no image and shows it again with the next one. An icon that
+     * the layout or other code has hidden is left alone.
+     */
+    private void updateIconVisibility(boolean hasImage) {
+        if (!hasImage && icon.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the icon's place, so the row does not change its layout.
+            icon.setVisibility(View.INVISIBLE);
+            iconHidden = true;
+        } else if (hasImage && iconHidden) {
+            if (icon.getVisibility() == View.INVISIBLE) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            iconHidden = false;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
